The gender picker offers a fixed set of four options and can only be preselected by wheel position. Screens that need just some of these options, such as male and female only, cannot use it. Callers usually hold a gender code, the same one the picker reports on confirm, so each caller has to turn it into a position and get the order right. The picker should accept a custom list of code and name pairs, and it should be preselectable by code. An unknown code must be handled without a crash. Existing callers must behave exactly as they do now.

The popup builds a non-cyclic wheel from the names in genderNames and keeps two pending values, cur and show, which the confirm button passes to OnGenderSelectFinishListener.onSelect. The codes and names are two parallel instance arrays with fixed initialisers: "M", "F", "O", "U" paired with 男, 女, 其他, 未知. Scrolling maps the wheel index into both arrays. onSetGender(int type) moves the wheel to an index and sets cur and show from the same index.

This has two weaknesses. First, the option set is hard-wired. A form that only allows male or female cannot reuse the popup. It would have to copy the class or accept that users can pick 其他 or 未知. Second, preselection works by position, while everything the popup hands back is a code. The controller that receives onSelect(String gender, String genderName) probably stores that code. To reopen the popup on the stored value, it has to know that "F" sits at index 1. That duplicates the array order outside the class, and it breaks silently if the order ever changes. A stored value the popup does not know, such as an empty string or a code from older data, has no safe path. The caller either computes a bad index and gets an ArrayIndexOutOfBoundsException from onSetGender, or it adds its own bounds checks.

I want to keep the current constructor and its behaviour untouched. I will add a second constructor that takes the codes and names, and the existing one delegates to it with the current four pairs. The four pairs move into private static final default arrays. genderCodes and genderNames become final instance fields assigned once in the full constructor, so the rest of the class keeps indexing into them exactly as before. The wheel list is built from genderNames, and the item listener and onSetGender index into both arrays, so none of those lines need to change. They simply see whatever list the constructor received.

The full constructor checks its arguments before it inflates anything. Both arrays must be non-null, non-empty and of equal length, otherwise it throws IllegalArgumentException. The empty case matters because the constructor reads genderCodes[0] and genderNames[0] for the defaults. An empty list would fail there with a less helpful exception. Mismatched lengths would be worse: scrolling to an index past the shorter array would only fail later, inside the wheel callback. The arrays are copied with clone so that a caller who reuses and edits its array afterwards cannot change the list under a popup that is already showing.

For preselection by code I add onSetGenderCode(String code). It looks up the index of the code and, when found, delegates to onSetGender, so wheel position, cur and show are all set in one place. When the code is null or not in the list, it returns false and leaves the current item as it is. A boolean return lets the caller decide whether to fall back, and the popup stays usable. Throwing would just push the bounds check back onto every caller. The code is compared exactly with code.equals(...), which also copes with a null entry in a caller-supplied array. I keep the match case-sensitive because the codes the popup reports are the exact strings in the array, and those are what a caller would store and pass back.

Callers that show the current value next to the field also need the display name for a stored code, before the popup is ever opened. getGenderName(String code) returns the matching name, or null for an unknown code. It uses the same private lookup as onSetGenderCode, so the two cannot disagree.

I considered giving onSetGender a String overload instead of a new name. Existing call sites pass int literals or int variables, so an overload would still compile. But onSetGender(null) would then compile and quietly go to the String version for anyone who writes it, and a separate name makes it obvious at the call site whether a position or a code is meant. The int method stays as it is, including its behaviour of throwing for a bad index, because existing callers may rely on it.

Some comments become wrong with a variable list. The header comment should mention that the option list can be customised. The comment before the default selection says confirming without scrolling reports "M". With a custom list it reports the first code, whatever that is. The javadoc of onSetGender gives the range as 0 to 3, and the inline example says an index outside 0 to 3 throws. Both should refer to the length of the list, while keeping the concrete example for the default list, where onSetGender(1) still sets cur to "F".

Here is a concrete run with the default constructor. Today the only way to show 女 is onSetGender(1), after which confirm reports ("F", "女"). With the new method, onSetGenderCode("F") finds index 1, calls onSetGender(1) and returns true, so confirm reports the same ("F", "女"). onSetGenderCode("X") finds nothing and returns false. cur stays "M" and show stays 男 if nothing else was set, and confirm reports ("M", "男").

A second case uses a custom list of codes {"M", "F"} with names {"男", "女"}. The wheel shows two items. Confirming without scrolling reports ("M", "男"). onSetGenderCode("O") returns false because "O" is not offered, and getGenderName("O") returns null. onSetGender(2) still ends in ArrayIndexOutOfBoundsException, the same kind of failure it gives today for 4 on the default list. Passing {"M", "F"} with only one name throws IllegalArgumentException at construction.

Tests should pin down a few things. The two-argument constructor must still offer four items in the same order and report ("M", "男") by default. onSetGenderCode must return true and set cur and show for every default code, and return false without touching them for null, an empty string and an unknown code. getGenderName must round-trip every code. The full constructor must reject null, empty and mismatched arrays. Changing a caller's array after construction must not change what the popup reports.

@@ -2,7 +2,8 @@
  * Bottom sheet with a non-cyclic wheel for choosing a gender. The wheel shows the names in
  * genderNames; cur and show hold the code and name of the current item. Confirm reports that pair,
  * while cancel and the outer touch area dismiss without a callback. onSetGender preselects an item
- * before the sheet is shown.
+ * before the sheet is shown. The option list can be replaced through the four-argument
+ * constructor, and onSetGenderCode preselects by code instead of by wheel position.
  */
 package com.renlator.app.view.costom;
 
@@ -23,13 +24,19 @@
 
 public class SelectGenderPopuWindow extends PopupWindow {
 
+    /**
+     * Default options, used when no custom list is passed to the constructor.
+     */
+    private static final String[] DEFAULT_GENDER_CODES = new String[]{"M", "F", "O", "U"};
+    private static final String[] DEFAULT_GENDER_NAMES = new String[]{"男", "女", "其他", "未知"};
+
     private WheelView wheelView;
     /**
      * genderCodes and genderNames are parallel arrays: index i in one matches index i in the
      * other, and wheel indexes select both.
      */
-    private String[] genderCodes = new String[]{"M", "F", "O", "U"};
-    private String[] genderNames = new String[]{"男", "女", "其他", "未知"};
+    private final String[] genderCodes;
+    private final String[] genderNames;
 
     /**
      * Code and name of the current wheel item, read by the confirm button.
@@ -44,7 +51,23 @@
 
     public SelectGenderPopuWindow(final Context mcContext,
                                    final OnGenderSelectFinishListener listener) {
+        this(mcContext, DEFAULT_GENDER_CODES, DEFAULT_GENDER_NAMES, listener);
+    }
+
+    /**
+     * Offers a custom set of options, for example only male and female. codes and names must be
+     * parallel arrays of the same, non-zero length; both arrays are copied.
+     */
+    public SelectGenderPopuWindow(final Context mcContext,
+                                   final String[] codes,
+                                   final String[] names,
+                                   final OnGenderSelectFinishListener listener) {
         super(mcContext);
+        if (codes == null || names == null || codes.length == 0 || codes.length != names.length) {
+            throw new IllegalArgumentException("codes and names must be non-empty and of equal length");
+        }
+        this.genderCodes = codes.clone();
+        this.genderNames = names.clone();
         LayoutInflater inflater = (LayoutInflater) mcContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.popupwindow_select_area, null);
@@ -66,7 +89,8 @@
             this.dismiss();
         });
 
-        // Defaults to the first pair, so confirming without scrolling reports "M" with its name.
+        // Defaults to the first pair, so confirming without scrolling reports the first code with
+        // its name ("M" for the default list).
         cur = genderCodes[0];
         show = genderNames[0];
         wheelView = mMenuView.findViewById(R.id.wheelview);
@@ -101,15 +125,48 @@
     }
 
     /**
-     * type is a wheel index from 0 to 3, in the order of genderCodes. Sets the displayed item
-     * and the value reported on confirm.
+     * type is a wheel index from 0 to genderCodes.length - 1, in the order of genderCodes. Sets
+     * the displayed item and the value reported on confirm.
      */
     public void onSetGender(int type) {
-        // Example: onSetGender(1) shows the second item and sets cur to "F". An index outside 0 to
-        // 3 throws ArrayIndexOutOfBoundsException.
+        // Example: with the default list, onSetGender(1) shows the second item and sets cur to
+        // "F". An index outside the list throws ArrayIndexOutOfBoundsException.
         wheelView.setCurrentItem(type);
         cur = genderCodes[type];
         show = genderNames[type];
     }
 
+    /**
+     * Preselects the item whose code equals code, e.g. a value previously reported by onSelect.
+     * Returns false and keeps the current item when code is null or not offered.
+     */
+    public boolean onSetGenderCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        onSetGender(index);
+        return true;
+    }
+
+    /**
+     * Returns the display name for code, or null when code is null or not offered.
+     */
+    public String getGenderName(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : genderNames[index];
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderCodes.length; i++) {
+            if (code.equals(genderCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
